The record lists can only show a record's time of day in 12-hour form with a 上午/下午 prefix. Around noon this reads badly: 12:05 pm comes out as "下午  00: 05". Screens that want a compact time, or that already show the period elsewhere, have no way to get a plain 24-hour time. Add an optional 24-hour form, and keep the current 12-hour output exactly as it is.

Today `getHourSecond` always takes the hour from `Calendar.HOUR`, the 12-hour field that runs from 0 to 11. It picks the prefix from `Calendar.AM_PM`: 0 gives "上午  " and anything else gives "下午  ". It then pads hour and minute to two digits and joins them with ": ". So a record at 12:05 pm prints as "下午  00: 05", and one at 21:30 prints as "下午  09: 30". Nothing wrong happens in the arithmetic. The gap is that the 12-hour form is the only form on offer, and the noon case looks like a mistake to anyone reading it.

I don't want to change what the one-argument method returns. The record detail adapters put its output straight into text views, so a different text would change those screens without anyone asking for it. The clean way is an overload that takes a `boolean is24Hour`. The existing signature calls it with `false` and gets exactly the old string. Passing `true` reads `Calendar.HOUR_OF_DAY` (0 to 23) and leaves out the 上午/下午 prefix, because in 24-hour form the hour already tells you the period.

I could have "fixed" the 12-hour form to print 12 instead of 00. That changes today's output, though, so I leave it alone. I also thought about a separate `SimpleDateFormat("HH:mm")` method like `getDate` uses. That would give "HH:mm" with no space after the colon, and the two time forms would drift apart. Sharing one body keeps the padding and the ": " separator identical in both modes. Only the hour source and the prefix differ.

The padding branch stays as it is, and it covers the new range. Hours 0 to 9 get a leading zero, and 10 to 23 print as they are. Midnight is worth checking. 00:07 gives "上午  00: 07" in 12-hour mode and "00: 07" in 24-hour mode. The existing comment about `HOUR` and the "下午  00: 05" example stays correct, so it moves inside the 12-hour branch next to the line it describes. The AM_PM comment moves with it. A short Javadoc on the new overload explains the flag.

Some examples with the device in any time zone. For 12:05 pm, the present code and the new `getHourSecond(t)` both give "下午  00: 05", and `getHourSecond(t, true)` gives "12: 05". For 21:30, the old form stays "下午  09: 30" and the 24-hour form gives "21: 30". A test should pin those pairs down. It should also check 09:03 in 24-hour mode to confirm the padding gives "09: 03". And it should confirm that the one-argument method still matches its current output for a morning and an afternoon time. All callers use the one-argument method, so they compile and behave as before. Screens can switch to 24-hour mode one at a time.

@@ -67,14 +67,28 @@
 	}
 
 	public static String getHourSecond(long time) {
+		return getHourSecond(time, false);
+	}
+
+	/**
+	 * is24Hour 为 true 时输出 24 小时制 "HH: mm"（0 到 23 时），不带上午/下午；
+	 * 为 false 时与 getHourSecond(long) 相同。
+	 */
+	public static String getHourSecond(long time, boolean is24Hour) {
 		StringBuilder sb = new StringBuilder();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-		// AM_PM 0 is Calendar.AM, giving 上午; any other value gives 下午.
-		sb.append(calendar.get(Calendar.AM_PM) == 0 ? "上午  " : "下午  ");
-		// HOUR is the 12-hour field, 0 to 11, so 12:05 pm prints as "下午  00: 05", with a space
-		// after the colon.
-		int houre = calendar.get(Calendar.HOUR);
+		int houre;
+		if (is24Hour) {
+			// HOUR_OF_DAY runs 0 to 23, so 12:05 pm prints as "12: 05".
+			houre = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			// AM_PM 0 is Calendar.AM, giving 上午; any other value gives 下午.
+			sb.append(calendar.get(Calendar.AM_PM) == 0 ? "上午  " : "下午  ");
+			// HOUR is the 12-hour field, 0 to 11, so 12:05 pm prints as "下午  00: 05", with a space
+			// after the colon.
+			houre = calendar.get(Calendar.HOUR);
+		}
 		int minute = calendar.get(Calendar.MINUTE);
 		if (houre < 10)
 			sb.append("0" + houre + ": ");
